The verdict handling in the request inspector is written out five times: once after the pre-processing check, and after each of the pre-post and post-data checks on both the POST path and the JSON GET path. Each copy decides which verdicts end the request and what they become. Nothing keeps the copies in step, so changing what a verdict means is error-prone. The copies already differ in small ways, such as spacing and comments. There should be one place that decides which verdicts stop a request. The results for every verdict and every stage must stay exactly as they are today.

After every native check, inspector stores the verdict in the instance field action and then runs a five-branch if chain. Verdict 0 returns prepareSendDataToFilter with action 4. Verdicts 1, 2 and 5 set action to 1 and fall through. Verdict 4 returns with action 4, verdict 3 returns with action 3, and any other value sets action to 1. Every return passes flag 1 and a null fixed response, along with the three redirect strings read from the native buffers and errPage.

This chain appears five times. It follows LIBFILTER_CheckPolicyOnPreProc once, and it follows LIBFILTER_CheckPolicyOnPrePost and LIBFILTER_CheckPolicyOnPostData twice each, in the POST block and in the JSON GET block. The copies are not quite identical. The POST post-data copy tests "action == 5" with spaces, and the pre-processing copy carries the only comments that explain the 0 and 3 cases. Their comments also differ. The logic is the same in all five, but nothing enforces that.

The cause is plain copying. The POST and GET paths each grew their own two-step check, and each step took a copy of the pre-processing chain. So the rule that only 0, 3 and 4 stop a request, with 0 folded into 4, has no single home. If the native library gains a new verdict, someone must edit five chains in three nesting depths and keep them consistent.

I want one private method in the class that takes the verdict and the four strings the returns need. It returns the finished result map when the verdict ends the request, and null when the request continues. Each call site then becomes three statements: ask the method, return its map if there is one, otherwise set action to 1.

The method itself is short. For verdicts 0 or 4 it returns prepareSendDataToFilter(4, ..., 1, null). For verdict 3 it returns prepareSendDataToFilter(3, ..., 1, null). Otherwise it returns null. I call the parameter verdict rather than action, so it does not shadow the field. It is also clear that the method only reads its argument and never writes the field.

That matters for one quiet detail. Today, when a chain returns early, the field action still holds the raw verdict: 0, 3 or 4. It is not rewritten, because the return happens before any assignment. In the continue cases it ends as 1. The new call sites keep both. The native result still goes straight into action, exactly as now. The method reads it without assigning. Only when the method returns null does the call site set action to 1. Since the field survives between inspector calls on the same instance, keeping this matters even though the map is what callers really use.

I considered a helper that wraps the native call as well, so one method would run a check and map its verdict. The checks take different arguments, though: requestInfo alone for pre-processing, and requestInfo with postInfo for the two post checks. Some are followed by a debug log and some are not, and the log wording differs. Folding the calls in would mean one helper per call shape or an awkward functional wrapper. Mapping only the verdict keeps each native call and its log visible where it stands today.

I also considered returning a boolean and building the map at the call site. That would put prepareSendDataToFilter and the choice between 3 and 4 back into all five places, which is the duplication I want to remove. Returning the map, or null, keeps the translation from verdict to action in one method.

The local that holds the returned map needs care. Java forbids a local in a nested block from redeclaring a name from an enclosing block. The pre-processing check sits in the outer extension block, and the POST and GET blocks are nested inside it. So I declare stopResult once at the pre-processing site as a Map<String, Object>, and every later site only assigns it. Declaring it again in the POST or GET block would not compile.

The comments move with the logic. The pre-processing chain's comments about 0 and 4 ending as action 4 and 3 passing through now describe the method in its javadoc. Each call site gets at most a one-line note. Other comments still hold. The one saying each post check is followed by the same verdict mapping as pre-processing is now literally true, since they call the same code. The same goes for the GET-side comment about the same two-step check and mapping.

Two examples show the results are unchanged. Suppose LIBFILTER_CheckPolicyOnPrePost returns 2 on the POST path. Today the second branch sets action to 1 and LIBFILTER_CheckPolicyOnPostData runs next. Afterwards the method returns null for 2, the call site sets action to 1, and the post-data check runs just the same. Now suppose LIBFILTER_CheckPolicyOnPostData on the JSON GET path returns 0. Today the first branch returns a map with action 4, flag 1, fixedResponse null, the three redirect strings, and err404Str and err500Str as read from the buffers. Afterwards the method makes that same prepareSendDataToFilter call with the same arguments, so the map is equal key for key. The field action ends as 1 after the mapping in the first case and still holds 0 in the second.

Unusual verdicts follow the old else branch. A negative value, or something like 7, returns null from the method, so the call site sets action to 1 and carries on, matching today's final else. Verdict 5 takes that same route; today it was listed with 1 and 2, but the outcome is identical.

Only the control flow around the verdicts changes. The requests sent to the native library, the order of checks, the debug log lines and the map keys all stay as they are. No public signature changes: inspector and prepareSendDataToFilter keep their parameters, and the new method is private.

A test should drive each of the five sites with every verdict from 0 to 5, plus one out-of-range value. It should assert that 0 and 4 give action 4 with flag 1 and that 3 gives action 3 with flag 1, both with a null fixed response. Every other value should lead on to the next check, or to the response stage. It should also check that the error page strings reach the map unchanged, and that the field action holds the raw verdict after an early return.

@@ -473,20 +473,13 @@
 
 
 			// pre-proc 후 Allow 는 필수. 메소드, 헤더 등에 조치된 경우 종료
-			if(action == 0) {
-				// Verdicts 0 and 4 both end the request as action 4, with flag 1 and no body.
-				return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-			}else if(action==1 || action==2 || action==5){
-				//error page일 경우x 계속진행
-				action = 1;
-			}else if(action == 4) {
-				return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-			}else if (action == 3) {
-				// Verdict 3 is passed through as action 3.
-				return prepareSendDataToFilter(3,err404Str, err500Str, redirectStr, errPage, 1, null);
-			}else {
-				action=1;
-			}
+			// Verdicts that end the request come back as the finished result map; every other
+			// verdict lets the request continue as action 1.
+			Map<String, Object> stopResult = stopOnVerdict(action, err404Str, err500Str, redirectStr, errPage);
+			if(stopResult != null)
+				return stopResult;
+			//error page일 경우x 계속진행
+			action = 1;
 			// Each POST sets only one of these, depending on content type. The same object is
 			// later handed to chain.doFilter, so the body read here and the body read downstream
 			// go through one wrapper.
@@ -657,18 +650,11 @@
 
 				if(debugMod)	libFilter.LIBFILTER_WriteFilterLogMsg("CheckPolicyOnPrePost Result: " + action);
 
-				if(action == 0) {
-					return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-				}else if(action==1 || action==2 || action==5){
-					//정상전달인경우 계속 진행
-					action = 1;
-				}else if(action == 4) {
-					return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-				}else if (action == 3) {
-					return prepareSendDataToFilter(3,err404Str, err500Str, redirectStr, errPage, 1, null);
-				}else {
-					action=1;
-				}
+				stopResult = stopOnVerdict(action, err404Str, err500Str, redirectStr, errPage);
+				if(stopResult != null)
+					return stopResult;
+				//정상전달인경우 계속 진행
+				action = 1;
 
 
 				// Runs only when the pre-post verdict let the request continue.
@@ -676,18 +662,11 @@
 
 				if(debugMod)	libFilter.LIBFILTER_WriteFilterLogMsg("LIBFILTER_CheckPolicyOnPostData action: " + action);
 
-				if(action == 0) {
-					return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-				}else if(action==1 || action==2 || action == 5){
-					//error page일 경우, 여기서 error page로 빠지지 않고 넘어간다.
-					action = 1;
-				}else if(action == 4) {
-					return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-				}else if (action == 3) {
-					return prepareSendDataToFilter(3,err404Str, err500Str, redirectStr, errPage, 1, null);
-				}else {
-					action=1;
-				}
+				stopResult = stopOnVerdict(action, err404Str, err500Str, redirectStr, errPage);
+				if(stopResult != null)
+					return stopResult;
+				//error page일 경우, 여기서 error page로 빠지지 않고 넘어간다.
+				action = 1;
 
 			}
 
@@ -762,35 +741,20 @@
 
 					// Same two-step check as for POST, with the same verdict mapping.
 					action = libFilter.LIBFILTER_CheckPolicyOnPrePost(requestInfo, postInfo);
-					if(action == 0) {
-						return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-					}else if(action==1 || action==2 || action==5){
-						//error page일 경우, 여기서 error page로 빠지지 않고 넘어간다.
-						action = 1;
-					}else if(action == 4) {
-						return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-					}else if (action == 3) {
-						return prepareSendDataToFilter(3,err404Str, err500Str, redirectStr, errPage, 1, null);
-					}else {
-						action=1;
-					}
+					stopResult = stopOnVerdict(action, err404Str, err500Str, redirectStr, errPage);
+					if(stopResult != null)
+						return stopResult;
+					action = 1;
 
 
 					action = libFilter.LIBFILTER_CheckPolicyOnPostData(requestInfo, postInfo);
 					if(debugMod)	libFilter.LIBFILTER_WriteFilterLogMsg("LIBFILTER_CheckPolicyOnPostData action: " + action);
 
-					if(action == 0) {
-						return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-					}else if(action==1 || action==2 || action==5){
-						//error page일 경우, 여기서 error page로 빠지지 않고 넘어간다.
-						action = 1;
-					}else if(action == 4) {
-						return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
-					}else if (action == 3) {
-						return prepareSendDataToFilter(3,err404Str, err500Str, redirectStr, errPage, 1, null);
-					}else {
-						action=1;
-					}
+					stopResult = stopOnVerdict(action, err404Str, err500Str, redirectStr, errPage);
+					if(stopResult != null)
+						return stopResult;
+					//error page일 경우, 여기서 error page로 빠지지 않고 넘어간다.
+					action = 1;
 
 				}
 
@@ -955,6 +919,20 @@
 		resultMap.put("flag", flag);
 		resultMap.put("fixedResponse", fixedResponse);
 		return resultMap;
+	}
+
+	/**
+	 * Maps a verdict from the pre-processing, pre-post or post-data check. Verdicts 0 and 4 end
+	 * the request as action 4 and verdict 3 ends it as action 3, each with flag 1 and no body.
+	 * Every other verdict (1, 2, 5 or any other value) returns null, and the caller continues
+	 * with action 1. The action field is not touched here, so it keeps the raw verdict.
+	 */
+	private Map<String, Object> stopOnVerdict(int verdict, String err404Str, String err500Str, String redirectStr, String errPage) {
+		if(verdict == 0 || verdict == 4)
+			return prepareSendDataToFilter(4,err404Str, err500Str, redirectStr, errPage, 1, null);
+		if(verdict == 3)
+			return prepareSendDataToFilter(3,err404Str, err500Str, redirectStr, errPage, 1, null);
+		return null;
 	}
 
 	/**
